A group of scanned status packets is accepted as one message even when it is not one. Only the first packet's piece count is checked, so packets that announce a different count slip through. Repeated piece indices are allowed too. With a count of 2 and pieces 0, 0, 1, validation passes, and position 1 of the sorted list holds a second piece 0 rather than piece 1.

The wanted behaviour:
- Reject groups whose packets disagree on the piece count.
- Reject groups that contain any piece index more than once.
- When several pieces are missing, name all of them in one failure instead of only the first.

The validation that runs before a composition is built checks three things. The list must not be empty. Every packet must share the advert type of the first. Unless the list is a single valid packet, the piece indices must cover 0 to count-1, where count is read from the first packet's status frame. The per-piece check uses a boolean array sized by that count. An index outside the range throws, and the first slot left false throws "Packet piece at index N is missing!".

Two gaps follow from how that array is filled. First, the count comes from packet 0 only. No other packet's getCount() is ever looked at, so a packet from a message split three ways can sit in a group whose first packet says two. It passes as long as its index happens to be below two. Second, the existing comment says plainly that a duplicate index just sets the same slot again and is not rejected. A group with more packets than pieces therefore passes whenever every slot is hit at least once.

That second gap matters because of how the result is used. The message handlers index straight into the sorted list. The short wireless info path reads the online bitfield from sortedByIndex().get(1), and the common info path reads the MAC from get(0). Those calls assume that position i of the sorted list is piece i.

Take count 2 with indices 0, 0, 1. Today the loop marks slot 0 twice and slot 1 once, so nothing throws. Sorting gives indices 0, 0, 1, and get(1) returns the second piece 0 cast to the payload type the caller expects for piece 1. Under the new lines, the index loop finds slot 0 already true on the second packet and throws "Packet piece index 0 occurs more than once!". The bad group never reaches a handler.

For the count mismatch, take a first packet with count 2 and index 0, and a second packet with count 3 and index 1. Today only 2 is read, both indices are in range, both slots fill, and the group is accepted. With the change, a pass over all packets compares each announced count with statusNo. It throws "Packet piece count mismatch: expected 2 but packet with index 1 announces 3!". The message names the offending packet by its piece index, because that is the one identifying field the frame already exposes here.

I place the count pass after the negative-count check and before the array is allocated. That ordering has two effects. A mismatching packet is reported as a mismatch rather than as an out-of-range index, which is the more accurate diagnosis. The negative-count failure also keeps its existing message, since it comes first. The range check and its message stay where they are. The new duplicate check sits just after it, so an index is known to be in range before its slot is read.

For missing pieces, I collect every index whose slot is still false instead of throwing at the first. When exactly one is missing, the exception text stays "Packet piece at index N is missing!", word for word as today. When more are missing, one message lists them all. With count 4 and indices 0, 2, today's text is "Packet piece at index 1 is missing!". The new text is "Packet pieces at indices 1, 3 are missing!". Seeing the whole gap at once makes it much easier to tell a dropped packet from a truncated scan. A small private helper joins the indices with ", ". Collecting them needs an ArrayList, which is the one new import.

I considered a gentler option for duplicates: keep the first packet of each index and drop the rest. That would silently change the list the caller handed in, and it would have to pick a winner between two packets with no basis for the choice. The composition is meant to be exactly one message, so rejecting the group is honest. The scanner can then retry with fresh packets.

I also considered tolerating a count mismatch by taking the maximum count. That would mix pieces of two different splits into one list. The whole point of the stricter check is to stop that.

The single-valid-packet shortcut is untouched. One valid packet still skips the piece checks entirely, so single-advert types like the battery debug and RSSI info, which the handlers read with get(0), behave as before. A single invalid packet still goes through the piece checks. The new count pass is trivially satisfied there because it compares the packet with itself. The type check loop is also unchanged and still runs first, so a mixed-type group fails with the same text as before.

Several comments become false or stale and need fixing:
- The class header says only that every index must be present. It now has to say each index is present exactly once and that all packets agree on the count.
- The validatePackets javadoc lists the failure cases and must gain the new ones.
- The comment on the count says it comes from the first packet only, which is no longer the whole story.
- The comment in sortedByIndex leans on sort stability for equal indices. After validation, equal indices can no longer occur in a multi-piece group, so I reword it to state the position guarantee the handlers rely on.
- The create javadoc describes what validation guarantees and gains the uniqueness guarantee.

Nothing about the public surface changes. create still takes a raw List, and the constructor, getType and sortedByIndex keep their signatures. sortedByIndex still sorts the stored list in place and returns that same object, so every existing call compiles and returns what it returns today for groups that were already well formed. The only observable differences are the new exceptions for mismatched counts and duplicated indices, and the combined text when more than one piece is missing. The first two are each something a caller would previously have swallowed as wrong data.

Tests should pin down these cases:
- Indices 2, 0, 1 with count 3 on every packet still pass and sort to 0, 1, 2.
- Count 2 with indices 0, 0, 1 throws the duplicate message naming index 0.
- A first packet of count 2 followed by one of count 3 throws the mismatch message.
- Count 4 with indices 0, 2 reports "1, 3".
- Count 3 with indices 0, 2 still reports the single-index text for index 1.
- A count of 0 still fails on the range check.
- A lone valid packet still passes regardless of its frame.

@@ -1,14 +1,16 @@
 /*
  * Checks and holds a group of scanned status packets that together make up one message. create
  * runs validatePackets, which requires a non-empty list of a single advert type. Unless the list
- * is one valid packet, it also requires that every piece index from 0 to count-1 is present. The
- * advert type shared by the packets is then stored alongside the list. sortedByIndex later
- * reorders that list by piece index.
+ * is one valid packet, it also requires that every packet announces the same piece count and
+ * that every piece index from 0 to count-1 is present exactly once. The advert type shared by
+ * the packets is then stored alongside the list. sortedByIndex later reorders that list by piece
+ * index, so position i of the sorted list holds piece i.
  */
 package app.scan;
 
 import app.device.wireless.WirelessMessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Throws RuntimeException on an empty list, mixed advert types, a negative piece count, an
-     * out-of-range piece index or a missing piece, and returns normally otherwise.
+     * Throws RuntimeException on an empty list, mixed advert types, a negative piece count,
+     * packets that disagree on the piece count, an out-of-range piece index, a piece index that
+     * occurs more than once or missing pieces, and returns normally otherwise. All missing pieces
+     * are named in a single message.
      */
     private static void validatePackets(List packets) {
         if (packets.size() == 0) {
@@ -53,13 +57,27 @@
 
         // A single complete packet needs no piece check; otherwise every piece index must be present.
         if (packets.size() != 1 || !((StatusDevice) packets.get(0)).isValid()) {
-            // The expected count comes from the first packet only. For example, count 3 with
-            // indices 2, 0, 1 passes, while 0, 2 fails at index 1. A count of 0 always fails,
-            // because any packet's index is then out of range.
+            // The expected count is read from the first packet, and every other packet must
+            // announce the same count. For example, count 3 with indices 2, 0, 1 passes, while
+            // 0, 2 fails because index 1 is missing. A count of 0 always fails, because any
+            // packet's index is then out of range.
             int statusNo = ((StatusDevice) packets.get(0)).getStatusFrame().getCount();
             if (statusNo < 0) {
                 throw new RuntimeException("Invalid packet piece count: " + statusNo);
             }
+
+            // A packet announcing a different count belongs to a differently split message, so
+            // the group cannot be one message.
+            for (Iterator countIterator = packets.iterator(); countIterator.hasNext(); ) {
+                StatusDevice sd = (StatusDevice) countIterator.next();
+                int pieceCount = sd.getStatusFrame().getCount();
+                if (pieceCount != statusNo) {
+                    throw new RuntimeException("Packet piece count mismatch: expected " + statusNo
+                            + " but packet with index " + sd.getStatusFrame().getIndex()
+                            + " announces " + pieceCount + "!");
+                }
+            }
+
             boolean[] arr = new boolean[statusNo];
 
             int idx;
@@ -72,24 +90,49 @@
                 if (pieceIndex < 0 || pieceIndex >= statusNo) {
                     throw new RuntimeException("Packet piece index " + pieceIndex + " is out of range!");
                 }
-                // A duplicate index just sets the same slot again and is not rejected.
+                // A duplicate index would leave the sorted list longer than the piece count,
+                // shifting every later piece away from its position, so it is rejected.
+                if (arr[pieceIndex]) {
+                    throw new RuntimeException("Packet piece index " + pieceIndex + " occurs more than once!");
+                }
                 arr[pieceIndex] = true;
             }
 
-            idx = 0;
+            // Every missing piece is collected first so that one failure names the whole gap.
+            List missing = new ArrayList();
+            for (idx = 0; idx < arr.length; ++idx) {
+                if (!arr[idx]) {
+                    missing.add(Integer.valueOf(idx));
+                }
+            }
 
-            for (int count = arr.length; idx < count; ++idx) {
-                if (!arr[idx]) {
-                    throw new RuntimeException("Packet piece at index " + idx + " is missing!");
-                }
+            if (missing.size() == 1) {
+                throw new RuntimeException("Packet piece at index " + missing.get(0) + " is missing!");
+            }
+            if (missing.size() > 1) {
+                throw new RuntimeException("Packet pieces at indices " + describeIndices(missing) + " are missing!");
             }
 
         }
     }
 
     /**
-     * Validation must run first: it guarantees that get(0) below exists and that all packets share
-     * its type.
+     * Joins piece indices with ", " in the order given, for example "1, 3".
+     */
+    private static String describeIndices(List indices) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = indices.iterator(); it.hasNext(); ) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Validation must run first: it guarantees that get(0) below exists, that all packets share
+     * its type and, for a multi-piece message, that each piece index occurs exactly once.
      */
     public static PacketComposition create(List packets) {
         validatePackets(packets);
@@ -98,8 +141,8 @@
     }
 
     public List<StatusDevice> sortedByIndex() {
-        // Sorts in ascending order of frame index. Collections.sort is stable, so packets with
-        // equal indices keep their relative order.
+        // Sorts in ascending order of frame index. Validation lets each index occur only once in
+        // a multi-piece message, so after sorting the packet at position i is piece i.
         Collections.sort(this.packets, new Comparator() {
             public int compareByIndex(StatusDevice o1, StatusDevice o2) {
                 int pos1 = o1.getStatusFrame().getIndex();
